The selector for saving a layout spells out its function keys one at a time, with twelve almost identical checks for F1 to F12, and the number of slots is written again separately where the slots are built. The two can drift apart unnoticed, and a slip in one of the twelve checks would save into the wrong slot. State the slot count once and express the key-to-slot rule once. Also stop keeping the text bundle as object state when it is reloaded for every save. Nothing should change for the user: same keys, same slots, same timing.

The key filter in setListener handles Escape first and then runs through twelve separate if statements. Each one compares event.getCode().getName() with a literal from "F1" to "F12" and, on a match, defers testAndSet with the matching number through Platform.runLater. The rule behind all of them is a single sentence, which the comment above them already states: Fn saves into slot n. The code says it twelve times, with the number written twice each time, once in the string and once in the argument.

That pairing is the weak point. Nothing ties the literal "F7" to the argument 7 except careful typing, and a wrong digit would still compile and would offer to save into some other slot. The upper limit is also repeated: setElements loops from 1 while i <= 12 and explains in a comment that this matches F1 to F12. Whoever changes the number of slots has to remember a second place that only a comment points to.

I want one constant, SLOT_COUNT, to carry the 12, and one small lookup, getSlotForKey, to carry the rule. The lookup walks the slot numbers from 1 to SLOT_COUNT and returns the one for which "F" plus the number equals the key's name. If none fits, it returns NO_SLOT, which is 0 and can never be a real slot because numbering starts at 1. The filter then asks once and defers one call when the answer is a slot.

I considered cutting the leading F off the key name and parsing the rest as a number. That is shorter on paper, but it needs its own handling for names that start with F and are not function keys, such as the plain F key, and a range check for F13 and above. Comparing whole names needs neither. A fixed list of KeyCode constants would also work, but it still enumerates twelve entries by hand and replaces the name matching that the comment describes. Building the name from the slot number keeps the comparison as it is and makes a mismatched pair impossible.

Take F10 as an example. Today the check for "F1" fails because equals compares the whole string, the following checks fail too, and the tenth one defers testAndSet(10). With the lookup, i = 1 gives "F1", which again does not equal "F10", and the walk goes on until i = 10 builds "F10" and returns 10. The filter then defers testAndSet(10), so the result is the same.

F13 and Escape are the useful negative cases. F13 matches none of the twelve literals now, so nothing is saved. In the lookup the walk ends after "F12" and returns 0, and the filter does nothing. Escape still calls LayoutManager.invalidateSelector() in its own if, which I leave alone; afterwards it falls through the key checks without a match today, and it will get NO_SLOT from the lookup and stop there as well.

The deferral has to stay exactly where it is. The comment explains that the dialog and popup should open after the current key event has finished dispatching, so I keep Platform.runLater around the call and work out the slot before it. The local slot is assigned once, so the inner lambda can capture it, and the number is settled at the moment the key is pressed. I do not fold the Escape check into the lookup, because closing the selectors is a different action from choosing a slot.

The constants need to be static for one more reason than style. setListener and setElements override superclass methods, and the superclass constructor probably calls them, which would be before any instance field of this class has its value. A static final int is safe whichever way that turns out, and the lookup is static too, so it depends on no instance state.

The componentsBundle field belongs to the same cleanup. Its own comment says it is reloaded on every testAndSet call and is null until the first save attempt, so it never carries anything useful from one call to the next. Making it a local in testAndSet removes a nullable field and the comment that has to warn about it. I keep the load at the same point, right after the selectors are hidden, so that it still happens on every attempt. The field is private, so the compiler will confirm that no other method relies on it.

StageWithShortcut creates the selector with new SaveLayoutSelector(this), and that is untouched because the constructor keeps its signature. A test should pin down the mapping at its edges: F1 gives slot 1, F10 gives slot 10 and not slot 1, F12 gives slot 12, while F13, the letter F and Escape start no save. It should also check that setElements still returns twelve entries, since that loop and the keys now share one limit.

@@ -33,9 +33,13 @@
 
     private final CSSFacade cssFacade;
     /**
-     * Reloaded on every testAndSet call, so it is null until the first save attempt.
+     * Number of slots offered, which is also the number of function keys that save directly.
      */
-    private MultiBundle componentsBundle;
+    private static final int SLOT_COUNT = 12;
+    /**
+     * Answer of the key lookup for a key that belongs to no slot; real slots start at 1.
+     */
+    private static final int NO_SLOT = 0;
     /**
      * Kept separately so the confirmation dialog can be owned by the same stage as the selector.
      */
@@ -57,30 +61,9 @@
             // Keys are matched by name, and Fn saves into slot n, for example F3 into slot 3. The
             // call is deferred so the dialog and popup open after the current key event has
             // finished dispatching.
-            if(event.getCode().getName().equals("F1"))
-                Platform.runLater( () -> testAndSet(1) );
-            if(event.getCode().getName().equals("F2"))
-                Platform.runLater( () -> testAndSet(2) );
-            if(event.getCode().getName().equals("F3"))
-                Platform.runLater( () -> testAndSet(3) );
-            if(event.getCode().getName().equals("F4"))
-                Platform.runLater( () -> testAndSet(4) );
-            if(event.getCode().getName().equals("F5"))
-                Platform.runLater( () -> testAndSet(5) );
-            if(event.getCode().getName().equals("F6"))
-                Platform.runLater( () -> testAndSet(6) );
-            if(event.getCode().getName().equals("F7"))
-                Platform.runLater( () -> testAndSet(7) );
-            if(event.getCode().getName().equals("F8"))
-                Platform.runLater( () -> testAndSet(8) );
-            if(event.getCode().getName().equals("F9"))
-                Platform.runLater( () -> testAndSet(9) );
-            if(event.getCode().getName().equals("F10"))
-                Platform.runLater( () -> testAndSet(10) );
-            if(event.getCode().getName().equals("F11"))
-                Platform.runLater( () -> testAndSet(11) );
-            if(event.getCode().getName().equals("F12"))
-                Platform.runLater( () -> testAndSet(12) );
+            int slot = getSlotForKey(event.getCode());
+            if(slot != NO_SLOT)
+                Platform.runLater( () -> testAndSet(slot) );
         });
     }
 
@@ -95,7 +78,7 @@
     private void testAndSet(int i){
         // Hides all selectors first, so the dialog and popup appear with no selector open.
         LayoutManager.invalidateSelector();
-        componentsBundle = ComponentsBundle.getAllBundlesAbove();
+        MultiBundle componentsBundle = ComponentsBundle.getAllBundlesAbove();
         // Confirmation is asked only when the slot number is among the stored layouts; an empty
         // slot is saved without asking.
         if (LayoutManager.getStoredLayoutNumber().contains(i)) {
@@ -129,8 +112,9 @@
     @Override
     protected ArrayList<AbstractSelectorComponent<?>> setElements() {
         ArrayList<AbstractSelectorComponent<?>> tmp = new ArrayList<>();
-        // Slots run from 1 to 12 to match F1 to F12, and the repository id equals the slot number.
-        for (int i = 1; i <= 12; i++) {
+        // Slots run from 1 to SLOT_COUNT, the same range that getSlotForKey covers, and the
+        // repository id equals the slot number.
+        for (int i = 1; i <= SLOT_COUNT; i++) {
             LayoutFX inRepo = LayoutFXRepository.getById((long)i);
             if (inRepo == null) {
                 // An empty id gets a placeholder titled "Layout #i" so every slot can still be
@@ -150,4 +134,18 @@
         }
         return tmp;
     }
+
+    /**
+     * Finds the slot that a function key saves into: Fn belongs to slot n, up to SLOT_COUNT.
+     * Returns NO_SLOT for every other key.
+     */
+    private static int getSlotForKey(KeyCode code) {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            // The whole name is compared, so F10 is not mistaken for F1.
+            if (code.getName().equals("F" + i)) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
 }
